The maximum filter screen always dilates with a fixed 5x5 window. Users cannot make the effect gentler or stronger: a 3x3 window is enough for single-pixel noise, while wider dark specks need 7x7 or 9x9. The user should be able to pick the neighbourhood size from the action bar menu, see which size is active, and see a new size applied at once if the filtered image is already on screen. The choice, and whether the filter is showing, should survive a screen rotation. The default stays 5x5, so the existing button behaves as it does today.

Today `maximumFilter` turns the stored original `bitmap` into a Mat, calls `Imgproc.dilate` with `Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(5,5))`, and shows the result in `imageView14`. The 5 is hard-coded. The comment there says the window reaches two pixels on every side, so dark specks up to about 4 pixels wide vanish. That is the whole range of effects the screen can show. Pressing the button again does not change anything either, because the filter always starts from the unfiltered `bitmap` and not from what is on screen. The only way to get a different result would be a different kernel.

So the missing piece is a user-chosen neighbourhood size. I keep the sizes odd (3, 5, 7, 9) so the rectangle has a clear centre and the anchor OpenCV uses by default sits in the middle. An even size would shift the dilation by half a pixel in one direction. Four choices cover the useful range for gallery-sized images. Anything much larger than 9 just smears everything and gets slow on big bitmaps.

For where the choice lives, the screen already has an action bar menu. It comes from `R.menu.menu` and holds the `R.id.info` item. I don't want to depend on new layout or menu resources, so I add a "Filter size" submenu in code with `menu.addSubMenu`. Its items go in their own group, made exclusively checkable with `setGroupCheckable(SIZE_GROUP, true, true)`, so the radio-style check mark shows the current size. I mark the current item only after the group is made checkable, so the exclusive check logic applies to it. Item ids start at `Menu.FIRST + 100`. Generated resource ids like `R.id.info` live in the 0x7f... range, so they cannot collide with these small numbers. `onOptionsItemSelected` recognises a size item by its id falling in `[SIZE_ITEM_BASE, SIZE_ITEM_BASE + KERNEL_SIZES.length)` and maps it straight back to an index into `KERNEL_SIZES`. The info branch and the fall-through to `super` are untouched.

I also considered a slider or spinner in the layout. That would mean changing `activity_maximum_filter` and probably the other filter screens for consistency, which is a larger, cross-file change. The menu keeps the feature inside this activity.

To reuse the filter without a `View`, I split the body of `maximumFilter(View v)` into a private `applyMaximumFilter()`. The public method keeps its signature, because the layout almost certainly wires it through `android:onClick`. It now just delegates. The private method builds the kernel from the `kernelSize` field instead of the literal 5. At the end it sets a `filtered` flag after putting the result into `imageView14`. `reset14` clears that flag when it puts the original `bitmap` back. With the flag, choosing a new size while the filtered image is showing can re-run the filter right away. Choosing a size while the original is showing only records the choice and waits for the button, so picking a size never applies the filter uninvited.

The active size goes into the action bar subtitle, such as "5x5". I leave the title "Maximum Filter" as it is. The subtitle is set in `onCreate` and updated whenever a size item is picked.

Rotation is the next edge case. The activity is recreated, so without saved state `kernelSize` would snap back to 5 and the filtered image would be replaced by the original. I add `onSaveInstanceState` storing `kernelSize` and `filtered` under two string keys, and read them back in `onCreate` when `savedInstanceState` is not null. I do not store the filtered bitmap in the Bundle, because large bitmaps can exceed the transaction limit. If `filtered` was true, I simply run `applyMaximumFilter()` again at the end of `onCreate`. That happens after `bitmap` has been read from the drawable and after `OpenCVLoader.initDebug()`, since the Mat calls need the native library loaded. The result is identical because it is computed from the same original image with the same size.

Nothing changes for the default path. `kernelSize` starts at 5, so a user who never opens the submenu gets exactly the same `dilate` call as today. The RGBA handling stays the same too: `bitmapToMat` still reallocates `sourceImage` as four channels, and the result bitmap is still sized from `maximumResult.cols()` and `rows()`.

Concretely, take a dark square speck 5 pixels wide on a bright background. With the current 5x5 window the radius is 2. For the centre pixel of the speck, every pixel within two steps is still inside the speck, so the maximum stays dark and a one-pixel dark dot survives. With 7x7 chosen, the radius is 3. Every pixel of the speck now has a bright neighbour in its window, so the speck disappears completely. A 2-pixel-wide dark line is erased at every size, while 3x3 keeps thin bright edges from growing by more than one pixel on each side. I update the comment above `dilate` to describe the effect in terms of `kernelSize`: the window reaches `kernelSize / 2` pixels on each side, and specks up to `kernelSize - 1` pixels wide vanish.

For testing, an instrumentation test should check that the default run still matches a 5x5 dilation. Picking 7x7 while the filtered image is shown should immediately change the displayed bitmap. Picking a size while the original is shown should leave the original on screen. After `reset14`, a size change should not re-filter. A rotation with 9x9 active and the filter showing should come back with "9x9" in the subtitle, the 9x9 item checked, and the filtered image displayed. A small synthetic bitmap with a known dark square makes the pixel checks easy.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,18 @@
  */
 public class MaximumFilter extends AppCompatActivity {
 
+    /** neighbourhood sizes offered in the menu, all odd so the window stays centred **/
+    private static final int[] KERNEL_SIZES = {3, 5, 7, 9};
+    private static final int SIZE_GROUP = 1;
+    private static final int SIZE_ITEM_BASE = Menu.FIRST + 100;
+    private static final String KEY_KERNEL_SIZE = "kernelSize";
+    private static final String KEY_FILTERED = "filtered";
+
     /** field **/
     private Bitmap bitmap;
     ImageView imageView14;
+    private int kernelSize = 5;
+    private boolean filtered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +60,46 @@
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Maximum Filter");
+        // Bring back the chosen size and whether the filtered image was showing, e.g. after rotation.
+        if (savedInstanceState != null) {
+            kernelSize = savedInstanceState.getInt(KEY_KERNEL_SIZE, kernelSize);
+            filtered = savedInstanceState.getBoolean(KEY_FILTERED, false);
+        }
+        actionBar.setSubtitle(kernelSize + "x" + kernelSize);
         // This is read after setImageResource, so it holds the unfiltered image that maximumFilter
         // reads and reset14 restores.
         bitmap = ((BitmapDrawable) imageView14.getDrawable()).getBitmap();
         OpenCVLoader.initDebug();
+        if (filtered) {
+            applyMaximumFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KERNEL_SIZE, kernelSize);
+        outState.putBoolean(KEY_FILTERED, filtered);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu,menu);
+        // Offer the neighbourhood sizes in a submenu; only one can be checked at a time.
+        SubMenu sizeMenu = menu.addSubMenu("Filter size");
+        MenuItem checkedItem = null;
+        for (int i = 0; i < KERNEL_SIZES.length; i++) {
+            int size = KERNEL_SIZES[i];
+            MenuItem sizeItem = sizeMenu.add(SIZE_GROUP, SIZE_ITEM_BASE + i, i, size + "x" + size);
+            if (size == kernelSize) {
+                checkedItem = sizeItem;
+            }
+        }
+        sizeMenu.setGroupCheckable(SIZE_GROUP, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return true;
     }
 
@@ -77,29 +117,48 @@
             return true;
         }
 
+        if (id >= SIZE_ITEM_BASE && id < SIZE_ITEM_BASE + KERNEL_SIZES.length) {
+            kernelSize = KERNEL_SIZES[id - SIZE_ITEM_BASE];
+            item.setChecked(true);
+            getSupportActionBar().setSubtitle(kernelSize + "x" + kernelSize);
+            // Show the new size straight away if the filtered image is on screen.
+            if (filtered) {
+                applyMaximumFilter();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /** filtering method **/
     public void maximumFilter(View v){
+        applyMaximumFilter();
+    }
+
+    /** runs the dilation with the chosen neighbourhood size on the original image **/
+    private void applyMaximumFilter(){
         // The CV_8UC1 type does not last. bitmapToMat reallocates sourceImage as a 4-channel RGBA
         // Mat, so the filter runs on each channel separately.
         Mat sourceImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Mat maximumResult = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
         Utils.bitmapToMat(bitmap,sourceImage);//load the current image to sourceImage
-        // Each output pixel becomes the largest value within two pixels on every side (a 5x5
-        // square), so bright areas grow and dark specks up to about 4 pixels wide vanish.
-        Imgproc.dilate(sourceImage, maximumResult, Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(5,5)));
+        // Each output pixel becomes the largest value within kernelSize / 2 pixels on every side
+        // (a kernelSize x kernelSize square), so bright areas grow and dark specks up to about
+        // kernelSize - 1 pixels wide vanish.
+        Imgproc.dilate(sourceImage, maximumResult, Imgproc.getStructuringElement(Imgproc.MORPH_RECT,new Size(kernelSize,kernelSize)));
 
         // The bitmap is sized from the result Mat because matToBitmap needs matching width and
         // height.
         Bitmap bitmap2 = Bitmap.createBitmap(maximumResult.cols(), maximumResult.rows(),Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(maximumResult, bitmap2);
         imageView14.setImageBitmap(bitmap2);
+        filtered = true;
 
     }
     public void reset14(View v) {
         imageView14.setImageBitmap(bitmap);
+        filtered = false;
     }
 
 }
